The bulk operations and clone() in our ArrayList are harder to read than what they do. They step iterators by hand and carry a result flag through a loop. removeAll and retainAll hold the same walk twice with only the test reversed, and clone() wraps simple field copying in a catch for something it says cannot happen. Please bring these methods to plain, current Java so that a fix to one walk cannot miss its twin. Results, order and return values must stay as they are. The one accepted difference is that an unexpected runtime exception in clone() surfaces as itself, not as an InternalError.

The methods in question are the indexed addAll, clone, containsAll, removeAll and retainAll. Each does something small, and each takes more control flow than the job needs. None of them gives a wrong result that I can find, so this is about clarity: a reader should see the rule of each method without first working through its loop mechanics.

The indexed addAll creates an Iterator in the loop header, tests hasNext there, advances the insertion index there as well, and only calls next in the body. So the header counts one thing while it tests another. An enhanced for over the collection names the element and leaves only the insertion in the body, as add(index++, element). The post-increment hands add the current index and then moves on, exactly as the header increment does. Inserting [x, y] at 1 into [a, b] calls add with 1 for x and 2 for y in both forms, and gives [a, x, y, b].

The enhanced for works on a raw Collection as long as the loop variable is an Object, which is all that add needs. Other code in the program already uses generics, so the language level is no obstacle. I leave the parameters raw on purpose. The class implements the raw java.util.List, and a parameter typed Collection<?> would no longer override the inherited method; it would clash with it. Generifying the class is a different and much larger job that would reach into callers.

containsAll starts a result flag at true, tests it in the while condition together with hasNext, and clears it when an element is missing. The flag exists only to leave the loop. Returning false at the first missing element says the same thing directly, with true after the loop. For a list [a, b] asked about [a, z, b], the present loop finds a, fails on z, sets the flag and stops before looking at b. The new loop finds a, fails on z and returns. An empty collection never enters the body and still gives true.

removeAll and retainAll are the strongest reason to act. Both take the list's own iterator, ask the given collection about each element, remove through the iterator and remember whether anything went. The only difference is the negation in front of c.contains. The comment explaining why removal goes through the iterator sits in one of them, and the other merely points back to it. Anyone who corrects one walk has to remember the other.

I put that walk in one private method, removeMatching, which takes the collection and a boolean saying which answer from contains leads to removal. removeAll passes true and retainAll passes false. A bare boolean argument can be opaque at a call site, but here there are only two calls, each inside a method whose name states the meaning, and the helper's comment spells out both cases.

This walk cannot become an enhanced for, because it needs the iterator itself to call remove. Calling a remove method on the list in the middle of such a loop would lose the cursor correction that the present comment describes. So the helper keeps an explicit Iterator, but scopes it to a for header so that it does not outlive the loop. Collection.removeIf with a lambda would be shorter still, but it needs the Java 8 library at run time, and whether every supported device has that would still have to be checked. The plain loop avoids the question.

Take [a, b, b, c] as a worked case. removeAll with {b} keeps a, removes the first b, steps back, sees the second b in the freed slot, removes it as well, and keeps c. The result is [a, c] and true. retainAll with {b} removes a, keeps both b elements and removes c, which gives [b, b] and true. In the new form the comparison is c.contains(e.next()) == present, so with true it selects exactly what the unnegated test selects, and with false exactly what the negated one does. If nothing is selected, both return false as they do today.

clone creates an empty list, sets the size, allocates an Object array of the same length and copies the elements across. All of this sits in a try whose catch takes any Exception and throws an InternalError saying that it cannot happen. Nothing in the block throws a checked exception, so the compiler does not ask for the catch. Its only possible effect is to turn a genuine runtime failure, such as a null backing array, into an error of another type with the cause reduced to text. Without it, such a failure keeps its own type and stack trace. That is the one difference a caller could notice, and only in a state that should not arise.

The length check around the copy can go too, since System.arraycopy with a length of zero does nothing. I considered calling clone on the backing array, which is shorter, but an array clone keeps its runtime type. If the backing array were ever a String array, for instance, the copy would refuse other elements later, while the present code always allocates a plain Object array. So I keep that allocation and the copy. The declared return type stays Object as well; I know that MapTO casts the result to ArrayList, and that cast goes on working.

The comment at the top of the class describes how removeAll and retainAll delete. It should now say that they share one walk, so that a reader goes to the helper to find it. The rest of that comment, including the remark about list iterators and subList, still holds and only wraps differently.

A test should pin the behaviour that a rewrite could disturb. Adjacent duplicates matter most for the shared walk: [a, b, b, c] through both methods, checking contents and return value, plus a call that removes nothing and returns false. For addAll, an insertion in the middle checks the order, and an empty collection still returns true. For containsAll, a missing element in the middle and an empty argument are enough. For clone, the copy should hold the same element objects, an addition to it should leave the source unchanged, and an empty list should clone cleanly now that the length check is gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the array list in ArrayListCLDC to java.util.List by adding bulk operations, cloning and
  * an iterator, while storage, growth and indexed access stay in the superclass. Bulk adds insert
- * one element at a time at the target index. removeAll and retainAll delete through the iterator
- * so its cursor stays aligned. List iterators and subList throw RuntimeException.
+ * one element at a time at the target index. removeAll and retainAll share one walk that deletes
+ * through the iterator so its cursor stays aligned. List iterators and subList throw
+ * RuntimeException.
  */
 package com.fenvetro.mobtr.util;
 
@@ -40,36 +41,28 @@
         // Each element goes in at the next index, so inserting [x, y] at 1 into [a, b] gives [a,
         // x, y, b]. Every insert shifts the tail, and true is returned even for an empty
         // collection.
-        for (Iterator e = c.iterator(); e.hasNext(); index++)
-            add(index, e.next());
+        for (Object element : c)
+            add(index++, element);
         return true;
     }
 
     public Object clone() {
-        try {
-            ArrayList v = new ArrayList();
-            // The copy gets the same size and capacity and its own array, but it shares the
-            // element objects themselves.
-            v.size = size;
-            Object[] objects = new Object[elementData.length];
-            v.elementData = objects;
-            if (elementData.length > 0)
-                System.arraycopy(elementData, 0, objects, 0, elementData.length);
-            return v;
-        } catch (Exception exception) {
-            throw new InternalError("This cannot happen: " + exception);
-        }
+        ArrayList v = new ArrayList();
+        // The copy gets the same size and capacity and its own array, but it shares the element
+        // objects themselves.
+        v.size = size;
+        v.elementData = new Object[elementData.length];
+        System.arraycopy(elementData, 0, v.elementData, 0, elementData.length);
+        return v;
     }
 
     public boolean containsAll(Collection c) {
-        boolean result = true;
-        Iterator e = c.iterator();
         // Stops at the first element that is not found, and an empty collection gives true.
-        while (result && e.hasNext()) {
-            if (!contains(e.next()))
-                result = false;
+        for (Object element : c) {
+            if (!contains(element))
+                return false;
         }
-        return result;
+        return true;
     }
 
     public Iterator iterator() {
@@ -81,31 +74,13 @@
     }
 
     public boolean removeAll(Collection c) {
-        boolean modified = false;
-        Iterator e = iterator();
-        while(e.hasNext()) {
-            if (c.contains(e.next())) {
-                // Removing through the iterator steps its cursor back, so the element that shifts
-                // into the freed slot is still checked.
-                e.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(c, true);
     }
 
     public boolean retainAll(Collection c) {
-        boolean modified = false;
-        Iterator e = iterator();
-        while(e.hasNext()) {
-            // Same walk as removeAll with the test inverted: [a, b, c] retaining {b} leaves [b]
-            // and returns true.
-            if(!c.contains(e.next())) {
-                e.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Same walk as removeAll with the test inverted: [a, b, c] retaining {b} leaves [b] and
+        // returns true.
+        return removeMatching(c, false);
     }
 
     public java.util.List subList(int fromIndex, int toIndex) {
@@ -123,4 +98,21 @@
     }
 
     protected void copySelf(ArrayList into) { }
+
+    /**
+     * Removes the elements that c contains if present is true, or those it does not contain if
+     * present is false. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection c, boolean present) {
+        boolean modified = false;
+        for (Iterator e = iterator(); e.hasNext();) {
+            if (c.contains(e.next()) == present) {
+                // Removing through the iterator steps its cursor back, so the element that shifts
+                // into the freed slot is still checked.
+                e.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
